The main screen is asked to switch tabs from several outside sources: local broadcasts, a channel id left for the next resume, article links and the result of the login web page. When such a request cannot be honoured, the screen either crashes or quietly does the wrong thing. An unknown channel id, or an OK result that comes back without data, can take the app down. A channel that has no tab lands the user on some other tab. A failure to open the login page leaves only a bare stack trace. Each of these should leave the screen where it is and log a clear reason.

There are four entry points into tab switching, and each trusts its input completely. `gotoChannel` passes whatever `ChannelManager.getInstance().getChannel(channelId)` returns straight into `onChannelRequest`. That method calls `channel.getInTabBar()` as its first action. For an id the manager does not know, the lookup probably returns null, and the activity then throws a NullPointerException. Ids reach `gotoChannel` from the "SELECT_TAB" broadcast, from the web view result, from the static `GOTO_CHANNEL` field and from the article adapter, so a stale or mistyped id anywhere in that chain crashes the main screen.

`onChannelRequest` has a quieter flaw. Its own comment says that when nothing matches, the position ends at the number of tab-bar roots. `viewPager.setCurrentItem(position)` is still called with that value. Take roots [A in bar, B not in bar, C in bar] and a request for a channel D that is flagged for the tab bar but is not one of those roots. Today the loop counts A and C, ends with position 2, and the pager jumps to C's page. The user lands on a tab they never asked for and gets no hint why. I want the loop to remember whether it broke on a match. When it did not, the method should log the category id and return without touching the pager. A request for C still breaks at position 2 and selects that page as before.

In `onActivityResult`, both the 5932 branch and the `WEBVIEW_CLOSED` branch call `data.getStringExtra` as soon as the result code is OK. An activity is free to finish with RESULT_OK and no intent, and then `data` is null and the callback throws. I could wrap each `getStringExtra` call in its own null check. A single leading branch reads better, though. It fires when either request code comes back OK without data, logs the request code, and skips the two handlers. The overlay check further down is a separate `if`, so it is unaffected.

The fourth place is the login page launch in `onCreate`. Any failure to load the web view class or start it is caught and sent to `e.printStackTrace()`. The output carries no tag and no word on what was being attempted. This matters more than it looks: `onResume` suppresses the first-run tutorial while `on_login_url` is set. So when this launch fails, the user gets neither the page nor the tutorial. A tagged `Log.e` that names the URL and keeps the throwable makes that state diagnosable. The catch still swallows the exception, and nothing else in the flow changes.

I considered throwing a clearer exception instead of logging, but every one of these paths runs on the main thread from a broadcast, a result callback or a lifecycle method. Throwing would only trade one crash for another. Showing a toast or dialog for an unknown channel also seems wrong, because the requests are mostly app-internal and the user can do nothing with the message. Staying put and logging with `android.util.Log`, which the file already uses for highlights and thumbnails, is the proportionate response. I add a single `TAG` constant so all five messages are filterable together.

`gotoChannel` also gets an explicit check for a null id before the lookup. The "channel" extra of the broadcast is read with `getStringExtra` and may be absent. Passing null to the manager would either fail inside it or return null anyway, and the id-less case deserves its own message. As an example, `gotoChannel("99")` with no such channel today probably ends in a NullPointerException inside `onChannelRequest`. With the change it logs "Cannot switch to channel 99" and leaves the current tab selected. In `onResume`, `gotoChannel(GOTO_CHANNEL)` now always returns normally, so the field is reliably cleared afterwards.

The comments need mending in two spots. The doc comment on `gotoChannel` should say that unknown ids are logged and ignored. The doc comment and the inline comment in `onChannelRequest` no longer hold once the no-match case stops moving the pager. The existing description of counting and of the [A, B, C] example stays accurate.

A test should pin down several cases. Setting `GOTO_CHANNEL` to an id the manager does not know must leave the selected tab unchanged without crashing. A tab-bar channel missing from the roots must not move the pager. Delivering RESULT_OK with a null intent for `WEBVIEW_CLOSED` and for 5932 must be a no-op. The existing case with `GOTO_CHANNEL = "2"` should keep selecting the same tab as today.

@@ -139,12 +139,23 @@
         }
     };
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Resolves the id through ChannelManager, then uses the same tab-selection path that pages use
-     * through onChannelRequest.
+     * through onChannelRequest. A missing or unknown id is logged and leaves the current tab as
+     * it is.
      */
     public void gotoChannel(String channelId) {
+        if (channelId == null) {
+            Log.w(TAG, "Cannot switch channel: the request carried no channel id");
+            return;
+        }
         Channel channel = ChannelManager.getInstance().getChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Cannot switch to channel " + channelId + ": no such channel is loaded");
+            return;
+        }
         onChannelRequest(channel);
     }
 
@@ -306,7 +317,7 @@
                     intent.putExtra("Url", url);
                     startActivityForResult(intent, WEBVIEW_CLOSED);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open the on-login page " + url, e);
                 }
             }
         }
@@ -422,8 +433,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result for request code 5932 that carries a SEARCH_TERM goes to search through
-        // gotoHashtag; a closed web view may return a channel to open.
-        if (requestCode == 5932 && resultCode == Activity.RESULT_OK) {
+        // gotoHashtag; a closed web view may return a channel to open. An OK result for either
+        // request that comes back without an intent is logged and otherwise ignored.
+        boolean expectsData = requestCode == 5932 || requestCode == WEBVIEW_CLOSED;
+        if (expectsData && resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "Request " + requestCode + " returned OK without any result data");
+        } else if (requestCode == 5932 && resultCode == Activity.RESULT_OK) {
             String search_term = data.getStringExtra("SEARCH_TERM");
             if (search_term != null) {
                 gotoHashtag(search_term);
@@ -763,7 +778,8 @@
 
 
     /**
-     * Acts only on channels shown in the tab bar and does nothing for the rest.
+     * Acts only on channels shown in the tab bar and does nothing for the rest. A tab-bar channel
+     * that matches no root channel is logged and does not move the pager.
      */
     @Override
     public void onChannelRequest(Channel channel) {
@@ -774,15 +790,23 @@
 
             // The position is counted over tab-bar root channels and raised before each
             // comparison, so the first match gives 1. For roots [A in bar, B not in bar, C in
-            // bar], asking for C skips B and gives 2. If nothing matches, the position ends at the
-            // number of tab-bar roots.
+            // bar], asking for C skips B and gives 2. If nothing matches, the pager stays where
+            // it is.
             int position = 0;
+            boolean found = false;
             for (Channel rootChannel : ChannelManager.getInstance().getRootChannels()) {
                 if (!rootChannel.getInTabBar()) continue;
 
                 position++;
-                if (channel.getCategoryId().equals(rootChannel.getCategoryId()))
+                if (channel.getCategoryId().equals(rootChannel.getCategoryId())) {
+                    found = true;
                     break;
+                }
+            }
+
+            if (!found) {
+                Log.w(TAG, "Channel " + channel.getCategoryId() + " is marked for the tab bar but has no tab among the root channels");
+                return;
             }
 
             viewPager.setCurrentItem(position);
